On the order completion screen, a reservation that goes wrong can leave the user with no feedback at all. If the reservation reply cannot be read, or the request itself fails, nothing appears and no payment screen opens, so the natural reaction is to submit again and risk a second booking. Tell the user what happened in each of these cases. When the server has accepted the reservation but payment cannot be opened, say so distinctly and warn against booking again. The fully-booked message and the normal move to payment should stay as they are.

The silence comes from two places. In handleMessage, the reservation branch parses the body inside a try whose catch for JSONException only prints the stack trace. And handleException, which the handler has to provide as an IResponse, has an empty body. In both cases the user has probably just submitted a booking and is waiting for something to happen, and the screen gives no sign that it is over. The only bad outcome that speaks today is a nonzero retcode, which shows 已满房.

The catch is less uniform than it looks. A JSONException can be thrown before the retcode is known, because the body is not JSON or has no retcode. It can also be thrown after a retcode of 0, because data or id is missing. These mean very different things to the person holding the phone. In the first case nobody can say whether the room is booked. In the second the server has accepted the booking and only the step to payment is broken. A single "something failed, try again" would be actively bad advice in the second case, since trying again could create a duplicate order.

So I want the catch to know how far the parsing got. The smallest thing that does this is a local boolean, reserved, declared before the try so that the catch can see it, and set as the first statement of the branch that handles a zero retcode, ahead of reading data. I considered splitting the parsing into two try blocks, one for the retcode and one for the id, but that nests the success path deeper and duplicates the catch for the sake of one bit of information. Reading the id leniently and testing it for emptiness would need its own branch too, and would still leave a missing data object to handle separately.

Take the body {"retcode":0,"data":{}}. At present getString("id") throws, the trace is printed, and the user sees nothing. With the flag, reserved is already true when the exception arrives, so the catch shows 预订已提交，但无法打开支付页面，请勿重复预订. No payment screen opens in either version, which is right, as there is no id to pay for.

Now take a body such as <html>busy</html>. The JSONObject constructor throws before any retcode is read. Today that also ends in a printed trace and nothing else. With the change reserved is still false, so the message is 无法读取预订结果，请确认订单状态后再重试. I deliberately avoid claiming that the booking failed, because an unreadable reply does not prove that. A body like {"data":{"id":"42"}} lands in the same place, since getInt("retcode") throws first.

handleException is harder to word, because it takes no arguments and cannot tell which request failed. The same handler serves both the reservation-info request and the reservation itself, and the activity passes itself in when it creates the handler as its response listener. The message therefore has to be true for either: it says the request failed, suggests checking the network, and adds that anyone who has already submitted a booking should confirm the order first. Changing the interface to carry the URL would allow sharper text, but that reaches into every other implementer for a small gain.

There is also a threading question. handleMessage already shows a toast directly, so it probably arrives on the main thread, but I have no such evidence for handleException, whose body does nothing today. Showing a toast from a background thread without a looper throws, which would turn a silent failure into a crash. I route the failure messages through a small private showFailure that uses runOnUiThread; on the main thread that runs immediately, so the catch loses nothing by sharing it.

I considered staying quiet when the activity is finishing, and decided against it. Someone who submits and then backs out is exactly the person who should learn that the booking is in doubt. I also keep printStackTrace in the catch, because the trace is still the only record of which field was missing. The class comment says exceptions are ignored, and the comment in the catch says the user sees nothing; both become false, so they have to change along with the behaviour.

A test should pin down the distinction above all: a zero retcode without an id gives the accepted-but-no-payment message, while unparseable text or a missing retcode gives the unknown-result one, and none of them starts an activity. It should also check that a nonzero retcode still shows only 已满房, that a complete reply starts the payment activity with no failure message, and that handleException called from a worker thread shows its message without throwing.

@@ -2,7 +2,8 @@
  * Routes responses on the order completion screen by URL. The reservation-info response goes to
  * the activity's static dispatchResponse, and the reservation response is parsed as JSON. A
  * nonzero retcode shows a fully-booked toast; zero reads data.id and opens the payment activity
- * with that id and the stay's first and last days. Exceptions are ignored.
+ * with that id and the stay's first and last days. An unreadable reservation response or a failed
+ * request shows a toast; a reservation that was accepted but cannot be paid for has its own text.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
 		if (responseInfo.getUrl().contains("http://booking.example/trip/hotel/reserveinfo.json")) {
 			HotelInternalOrderCompleteActivity.dispatchResponse(activity, responseInfo);
 		} else if (responseInfo.getUrl().contains("http://booking.example/trip/hotel/reserve.json")) {
+			// Set once the server has accepted the reservation, so the catch can tell a booking
+			// without a payment screen from a reply that says nothing certain.
+			boolean reserved = false;
 			try {
 				JSONObject json = new JSONObject(responseInfo.getResult());
 				int retcode = json.getInt("retcode");
@@ -46,6 +50,8 @@
 				if (retcode != 0) {
 					Toast.makeText(activity, "已满房", Toast.LENGTH_LONG).show();
 				} else {
+					// Must come before data and id are read, since either may be missing.
+					reserved = true;
 					JSONObject data = json.getJSONObject("data");
 					// getString throws JSONException if id is missing, so control jumps to the
 					// catch and no payment screen opens.
@@ -59,9 +65,14 @@
 					activity.startActivity(it);
 				}
 			} catch (JSONException e) {
-				// Malformed JSON or a missing retcode, data or id only prints the stack trace; the
-				// user sees nothing.
 				e.printStackTrace();
+				if (reserved) {
+					// retcode was 0 but data or id is missing: booking again could duplicate it.
+					showFailure("预订已提交，但无法打开支付页面，请勿重复预订");
+				} else {
+					// Malformed JSON or a missing retcode: the booking may or may not exist.
+					showFailure("无法读取预订结果，请确认订单状态后再重试");
+				}
 			}
 		}
 
@@ -76,7 +87,22 @@
 	@Override
 	public void handleException()
 	{
+		// There is no hint here as to which request failed, so the text has to fit both the
+		// reservation-info request and the reservation itself.
+		showFailure("请求失败，请检查网络；如已提交预订，请先确认订单状态");
+	}
 
+	/*
+	 * Shows a failure message as a toast. It goes through the UI thread because
+	 * handleException may be called from a background thread.
+	 */
+	private void showFailure(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 }
